When the send button is pressed but the comment or reply cannot be sent, the input control fails silently. This happens when no target is set, the post id is missing, or the reply user id is missing. It still clears the text box and hides the keyboard, so the user's words disappear as if they had been posted, and nothing tells them otherwise. The control should say why nothing was sent, with a short toast in the same style as the existing "请输入内容" message. The typed text should be kept so it is not lost. Successful sends should behave exactly as they do now.

Today the send branch of `onClickView` checks login, then rejects whitespace-only input with the "请输入内容" toast. Otherwise it dispatches on `inputMode`: mode 1 calls `sendComment`, mode 2 calls `sendReply`, and any other mode does nothing. After that dispatch it always runs `editText.setText("")` and `hideKeyboard()`, whatever happened.

The two send helpers are guarded. `sendComment` only calls `createComment` when `dynamicId` is not empty. `sendReply` only calls `replyComment` when both `dynamicId` and `replyToUserId` are not empty. When a guard fails, the helper returns quietly and the caller has no way to know. So there are three silent paths: mode 0, a comment without a post id, and a reply without a post id or user id. In all three the typed text is wiped and the keyboard closes. From the user's side that looks exactly like a successful post. That is the real weakness: the failure is not reported, and the user's input is destroyed.

The causes are easy to reach. `ReplyListFragment` passes `comment.getMid()` as the post id. If that comment object lacks it, `dynamicId` is null. `setReplyTarget` still sets mode 2 because the user id and name are present, and the reply vanishes. Mode 0 is reachable too, because `hideKeyboard` resets the mode and `DynamicDetailsFragment` calls `hideKeyboard()` directly. Any send that reaches the control after that goes nowhere.

My plan is for the helpers to report whether they actually handed the request to the community action API. `sendComment` and `sendReply` return a boolean. When a required id is missing, they show a toast naming what is missing and return false. In `onClickView` the mode switch assigns the result to a local. The fallback branch for any mode other than 1 or 2 shows its own toast and counts as not sent. The box is cleared only when the send went through.

I considered putting the id checks in `onClickView` or in `checkText`. I rejected both. The checks already live in the helpers next to the calls they protect. Splitting them would put the condition in one place and its message in another. `checkText` is about the content, not the target, and it takes only the text. Returning a boolean from private helpers changes no signature that other classes see.

What happens to the keyboard on failure is a judgement call. If the keyboard stays open with the same broken target, pressing send again only repeats the same toast. `hideKeyboard` resets the mode and the hint, and the class already documents that each send needs a fresh `setReplyTarget`. So I keep calling `hideKeyboard()` in every case after `checkText` passes. The only difference is that the text survives. When the user taps a comment or reply target again, `setReplyTarget` opens the keyboard and their words are still there. I leave the whitespace-only path alone: it still only toasts and neither clears nor hides.

The messages follow the existing short Chinese toasts. Mode 0 gets "请先选择要评论或回复的对象". A comment without a post id gets "评论失败: 找不到该动态". A reply without a post id gets "回复失败: 找不到该动态". A reply without a user id gets "回复失败: 找不到回复对象". `setReplyTarget` only sets mode 2 when `replyToUserId` is not empty, so the last case is defensive. I still keep it, because the existing guard checks it and the new code must not drop that condition. The missing post id is checked first because it is the more basic failure.

For an example, take `setReplyTarget(null, "u1", "Tom", 3)` followed by typing "hi" and pressing send. The mode is 2 and the hint is "回复: Tom". Today `sendReply` sees the empty `dynamicId` and does nothing. The box is cleared and the keyboard is hidden, so "hi" is gone without a word. With the change, the toast "回复失败: 找不到该动态" appears, the box still holds "hi", and the keyboard closes with the hint back to "说点什么...". Now take `setReplyTarget("d1", null, null, 0)` with "nice". The mode is 1, `createComment("d1", "nice")` is called, `sent` is true, the box is cleared and the keyboard hides. That is the same result as today.

The comments need updating. The class header says the send button clears the box and hides the keyboard, which is now only true for successful sends. The comment in the send branch explicitly says mode 0 still clears the box, which is no longer true. Both get rewritten. The helpers get short doc comments explaining their return value. Nothing about the API calls themselves changes: the argument order, `replyIndex` and the 140-character filter all stay as they are.

A test should cover each path. In mode 0 with text, a send shows the mode toast, no API call is made, and the text remains. In mode 1 with an empty `dynamicId`, a send shows the comment toast and leaves the text. In mode 2 with a null post id, a send shows the reply toast and leaves the text. The two valid cases should call `createComment` or `replyComment` exactly once with the expected arguments and then clear the box. A final check should confirm that the keyboard is hidden after every non-blank send, whether it succeeded or not.

@@ -1,7 +1,9 @@
 /*
  * Provides the comment-and-reply input for a dynamic post. `setReplyTarget` opens the keyboard and
  * picks comment or reply mode from the ids it is given. The send button passes the text to the
- * community action API in that mode, then clears the box and hides the keyboard. Hiding also
+ * community action API in that mode, then clears the box and hides the keyboard. If no mode is set
+ * or a needed id is missing, a toast says why nothing was sent and the text is kept for the next
+ * target; the keyboard is still hidden. Hiding also
  * resets the mode and hint, so each send needs a fresh `setReplyTarget` call. Input is capped at
  * 140 characters.
  */
@@ -83,8 +85,9 @@
                 break;
             }
             case R.id.send_btn:
-                // Requires login. Whitespace-only text only shows a toast. In mode 0 nothing is
-                // sent, but the box is still cleared and the keyboard hidden.
+                // Requires login. Whitespace-only text only shows a toast. If nothing could be
+                // sent (mode 0 or a missing id) a toast explains why and the text is kept; the
+                // keyboard is hidden either way.
                 if (Navigator.requireLogin()) {
                     if (editText == null) return;
 
@@ -93,12 +96,20 @@
                     } else {
                         String content = editText.getText().toString();
                         if (this.checkText(content)) {
+                            boolean sent;
                             if (inputMode == 1) {
-                                sendComment(content);
+                                sent = sendComment(content);
                             } else if (inputMode == 2) {
-                                sendReply(content);
+                                sent = sendReply(content);
+                            } else {
+                                ToastUtils.showToast("请先选择要评论或回复的对象");
+                                sent = false;
                             }
-                            editText.setText("");
+                            // Only a request handed to the API clears the box; otherwise the text
+                            // stays for the next setReplyTarget call.
+                            if (sent) {
+                                editText.setText("");
+                            }
                             hideKeyboard();
                         }
                     }
@@ -112,18 +123,36 @@
         return true;
     }
 
-    private void sendComment(String content) {
+    /**
+     * Returns whether the comment was handed to the API. Without a post id a toast explains why
+     * nothing was sent.
+     */
+    private boolean sendComment(String content) {
         // A comment is sent only when a post id has been set.
-        if (StringUtils.isNotEmpty(dynamicId)) {
-            ModuleManager.getCommunityActionApi().createComment(dynamicId, content);
+        if (!StringUtils.isNotEmpty(dynamicId)) {
+            ToastUtils.showToast("评论失败: 找不到该动态");
+            return false;
         }
+        ModuleManager.getCommunityActionApi().createComment(dynamicId, content);
+        return true;
     }
 
-    private void sendReply(String content) {
+    /**
+     * Returns whether the reply was handed to the API. A missing post id or user id is reported
+     * with a toast naming what is missing.
+     */
+    private boolean sendReply(String content) {
         // A reply needs both the post id and the user being replied to.
-        if (StringUtils.isNotEmpty(dynamicId) && StringUtils.isNotEmpty(replyToUserId)) {
-            ModuleManager.getCommunityActionApi().replyComment(dynamicId, replyToUserId, content, replyIndex);
+        if (!StringUtils.isNotEmpty(dynamicId)) {
+            ToastUtils.showToast("回复失败: 找不到该动态");
+            return false;
         }
+        if (!StringUtils.isNotEmpty(replyToUserId)) {
+            ToastUtils.showToast("回复失败: 找不到回复对象");
+            return false;
+        }
+        ModuleManager.getCommunityActionApi().replyComment(dynamicId, replyToUserId, content, replyIndex);
+        return true;
     }
 
 }
